The header of the historical data list can disagree with the label map and filters in force. If the labels arrive after the header is first set up, the search and download captions and the earliest selectable date can stay at their defaults. Even with the labels, the picker accepts days before minStartDate. With FLAT or DISTRICT selected but no option list supplied, the radio row stays visible with whatever buttons it had. The type dropdown never highlights the current choice. The header should always show the current captions, limits and choices; a radio row without options should be hidden.

The header mixes two kinds of work in bind. Some of it belongs to a setup step, such as handing titleLayout and downloadButton to the adapter, attaching listeners and sending the first criteria. Other work depends on the label map and has to follow it whenever it changes. The captions of the search and download buttons are of the second kind, but they sit among the setup work. By contrast, dateText takes its text from labels after the setup part has closed, so the two groups of labels can age differently.

The timing matters because the label map is delivered separately. HistoricalDataController passes it to the adapter through setOtherData, and that probably happens after the list has already shown its header. If the same header holder is then bound again and the setup part is skipped, searchButton.text remains the common_search resource even though labels now contains a "searchButton" entry. The remedy is to assign both captions beside dateText, with the same keys and the same resource fallbacks as today.

The range picker has the same problem in a less visible form. Its click listener is created during setup and closes over the labels parameter of that particular bind. If labels is null then, labels?.get("minStartDate") keeps yielding null on every later click, and the picker uses "2016/01/01" for as long as that listener stays attached. Reading the adapter's otherData when the user taps removes the dependence on when the listener was created.

There is a second fault in the lower bound. CalendarConstraints.Builder holds one validator, and the present chain calls setValidator twice, first with DateValidatorPointForward and then with DateValidatorPointBackward. The second call replaces the first, so only the limit at today is enforced. The setStart call does not make up for this, because it limits which months the calendar shows and not which days within the first month can be chosen.

Take a minStartDate of "2018/05/15" that is known when the listener is created. Under the present lines the calendar opens no earlier than May 2018, but 3 May 2018 is still selectable, because the surviving validator only checks that a day is not after today. Under the new lines CompositeDateValidator.allOf requires both conditions, so 3 May is rejected and 15 May is accepted. With the default of 2016/01/01 nothing changes on the calendar, since that day is already the first of its month.

I prefer the composite validator to checking the result in the positive button callback. A check after the fact would need an error message and a way to reopen the picker, whereas the validator greys out the wrong days before they can be picked. It comes from the same datepicker package the file already uses, so the only extra requirement is one import.

I also want the picker in its own function, showDateRangePicker, and not inside an anonymous listener inside bind. Once the code no longer closes over labels, nothing ties it to that method, and the listener can simply call it. The two builder branches differ only in setSelection, so a single builder with a conditional preselection says the same thing. The callback still formats in UTC, the cancel texts stay as they are, and choosing a range still sends nothing until the user presses search.

The radio row has a different cause. In both the "DISTRICT" and "FLAT" branches the layout becomes visible before the JSON is examined, and a missing or empty string skips everything after that. Suppose the user views "DISTRICT" with four region buttons, then switches to "FLAT" while labels has no "itemsFlat". The row still shows the four region buttons, and their checked listener still writes to adapter.region, which has nothing to do with flat sizes.

Under the new lines the same sequence clears the group, drops its listener and hides the layout. A header that has never had any options hides the row too, where today it shows an empty one. A list that parses to no elements is already hidden today, so missing data and an empty list now behave alike. Inventing built-in buttons would be an alternative, but I have no suitable option names to display here, and the label map is clearly meant to supply them.

The two branches are otherwise copies of each other, and so are onDistrictChecked and onFlatChecked. Fixing the empty case twice would invite them to drift apart, so I fold them into bindRadioOptions, which takes the parsed options, the selected value and a callback for the new value. The callback receives null when no button can be found, which lets the callers keep their present fallbacks of "HK" and "small". The notification range for the item rows and the call to styleRadioButtons are unchanged.

The order inside that function matters. The checked listener has to be removed before the group is refilled, because addRadioOption checks the active button while building it, and that must not look like a user choice. Otherwise each header bind could trigger another round of row updates. Only once all buttons are in place is the listener attached and the layout shown.

The remaining mismatch is in SpinnerAdapter2. It serves both spinners, but getDropDownView compares every id with buyRent. With buyRent "BUY" and district "FLAT", the type dropdown compares "ALL_HK", "DISTRICT" and "FLAT" with "BUY", and none of its rows gets the grey background. I give the adapter a function that returns the selected id, and populateTypeSpinner passes one that reads district, so the "FLAT" row is highlighted. It is a function and not a fixed string because the filters can change while the same spinner adapter is in use.

That new constructor parameter defaults to buyRent, so the existing two-argument construction keeps compiling and highlights what it does today. BuyRentSelectListener calls holder.populateTypeSpinner(), and its signature stays the same, as do the setOtherData and reset calls made by the controller. The holder's flatOptions and districtOptions fields are no longer needed, since the parsed lists are used only during the bind that reads them.

A test should bind a header with no labels, supply a map with a caption and a minStartDate, bind the same holder again, and expect the new caption and the new lower limit in the picker. It should check that the day before minStartDate is refused while minStartDate itself is accepted. For the radio row it should switch from "DISTRICT" with options to "FLAT" without any and expect a hidden, empty group, then restore a list and expect the right button to be checked. Finally, it should confirm that refilling the group leaves region and size untouched.

@@ -29,6 +29,7 @@
 import app.menu2.BaseItemAdapter
 import prefs.AppPreferences
 import com.google.android.material.datepicker.CalendarConstraints
+import com.google.android.material.datepicker.CompositeDateValidator
 import com.google.android.material.datepicker.MaterialDatePicker
 import com.google.android.material.datepicker.DateValidatorPointBackward
 import com.google.android.material.datepicker.DateValidatorPointForward
@@ -363,11 +364,9 @@
          * given to the type spinner's adapter.
          */
         val typeOptions = mutableListOf<CategoryItem2>() // 儲存所有可用選項
-        private var flatOptions: List<PairData>? = null
-        private var districtOptions: List<PairData>? = null
-        /**
-         * Shown only while district is "DISTRICT" or "FLAT"; the radio buttons inside are rebuilt
-         * from JSON on each such bind.
+        /**
+         * Shown only while district is "DISTRICT" or "FLAT" and the label map has options for it;
+         * the radio buttons inside are rebuilt from JSON on each such bind.
          */
         private val optionsLayout = rootView.findViewById<LinearLayout>(R.id.ll_layout_options_1)
         private val optionsRadioGroup = rootView.findViewById<RadioGroup>(R.id.rg_layout_options_1)
@@ -402,16 +401,9 @@
                 titleLayout = dataTitleLayout
                 this@HistoricalDataListAdapter.downloadButton = this.downloadButton
 
-                // 刷新 Search 按鈕文字、行為
-                val searchButtonText = labels?.get("searchButton") ?: searchButton.resources.getString(R.string.common_search)
-                this.searchButton.text = searchButtonText
                 // Search and download listeners capture this holder and the adapter; they read the
                 // filter fields at click time, not at bind time.
                 this.searchButton.setOnClickListener(SearchClickListener(this@HistoricalDataListAdapter, this))
-
-                // 刷新 Download Excel 按鈕文字、行為
-                val downloadText = labels?.get("downloadExcelButton") ?: downloadButton.resources.getString(R.string.member_cash_coupon_usage_record_dl_xlsx)
-                downloadButton.text = downloadText
                 downloadButton.setOnClickListener(DownloadClickListener(this@HistoricalDataListAdapter))
 
                 startDateText.text = startDate ?: "yyyy/MM/dd"
@@ -424,68 +416,9 @@
                         endDate ?: ""
                     )
 
-                // Opens a Material date range picker. Its result updates the dates and their texts
-                // but sends nothing; the user still presses search.
                 dateRangeLayout.setOnClickListener(object: ThrottledClickListener() {
                     override fun onThrottledClick(v: View) {
-                        val constraintsBuilder = CalendarConstraints.Builder()
-
-                        // The upper bound is the last day of the current month.
-                        val calendar = Calendar.getInstance().apply {
-                            set(Calendar.DAY_OF_MONTH, getActualMaximum(Calendar.DAY_OF_MONTH))
-                        }
-                        val minDate = Calendar.getInstance().apply { set(2016, Calendar.JANUARY, 1) }
-                        // The lower bound comes from the minStartDate label, or 2016/01/01 by
-                        // default, and is parsed as midnight UTC.
-                        val minStartDate = labels?.get("minStartDate") ?: "2016/01/01"
-                        val minStartMillis = parseDateMillisSafe(minStartDate) ?: minDate.timeInMillis
-
-                        constraintsBuilder
-                            .setStart(minStartMillis)
-                            .setValidator(DateValidatorPointForward.from(minStartMillis))
-                            .setValidator(DateValidatorPointBackward.now())
-                            .setEnd(calendar.timeInMillis)
-
-                        // Preselects the range only when both millis are known, as after a default
-                        // fill, a picker selection or applied criteria.
-                        val builder = if (startMillis != null && endMillis != null) {
-                            // 已有選擇日期，設為預設
-                            MaterialDatePicker.Builder.dateRangePicker()
-                                .setTitleText(R.string.common_date_range)
-                                .setCalendarConstraints(constraintsBuilder.build())
-                                .setSelection(androidx.core.util.Pair(startMillis, endMillis))
-                        } else {
-                            // 初始狀態，不設預設
-                            MaterialDatePicker.Builder.dateRangePicker()
-                                .setTitleText(R.string.common_date_range)
-                                .setCalendarConstraints(constraintsBuilder.build())
-                        }
-
-                        val picker = builder.build()
-
-                        // The selection holds UTC midnight millis, so formatting in UTC keeps the
-                        // picked day in any device time zone.
-                        picker.addOnPositiveButtonClickListener { selection ->
-                            val utcFormat = SimpleDateFormat("yyyy/MM/dd", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
-                            startDate = utcFormat.format(selection.first)
-                            endDate = utcFormat.format(selection.second)
-
-                            startMillis = selection.first
-                            endMillis = selection.second
-
-                            startDateText.text = startDate
-                            endDateText.text = endDate
-                        }
-
-                        // 取消時恢復原本文字
-                        picker.addOnCancelListener {
-                            startDateText.text = startDate ?: "YYYY-MM-DD"
-                            endDateText.text = endDate ?: "YYYY-MM-DD"
-                        }
-
-                        // Shown through the fragment's parentFragmentManager under the tag
-                        // "dateRangePicker".
-                        picker.show(fragment.parentFragmentManager, "dateRangePicker")
+                        showDateRangePicker()
                     }
                 })
 
@@ -500,6 +433,14 @@
                     delegate?.didUpdateCritera(criteria)
                 }
             }
+            // 刷新 Search、Download Excel 按鈕文字
+            // Set on every bind, so a label map that arrives after the setup above still reaches a
+            // holder that is already set up.
+            searchButton.text = labels?.get("searchButton")
+                ?: searchButton.resources.getString(R.string.common_search)
+            downloadButton.text = labels?.get("downloadExcelButton")
+                ?: downloadButton.resources.getString(R.string.member_cash_coupon_usage_record_dl_xlsx)
+
             // 刷新 ListTitleView 值日期文字
             dateText.text = labels?.get("downloadExcelDateYearweekWord")
             valueText.text = labels?.get("downloadExcelIndexValueWord")
@@ -563,80 +504,109 @@
             // 刷新分區/戶型選項
             when (district) {
                 "DISTRICT" -> {
-                    this.optionsLayout.visibility = View.VISIBLE
-                    val districtOptionsJson = labels?.get("itemsDistrict")
-                    // With empty or missing JSON, the layout stays visible with whatever buttons
-                    // it already held.
-                    if (!districtOptionsJson.isNullOrEmpty()){
-                        val gson = Gson()
-                        val listType = DistrictOptionsToken().type
-                        districtOptions = gson.fromJson(districtOptionsJson, listType)
-
-                        if ((districtOptions?.size ?: 0) > 0) {
-                            // Clearing the group and removing its listener first keeps the
-                            // programmatic checks in addRadioOption from firing onDistrictChecked;
-                            // the listener is attached again after all buttons are added.
-                            this.optionsRadioGroup.removeAllViews()
-                            this.optionsRadioGroup.setOnCheckedChangeListener(null)
-                            districtOptions?.forEach { level ->
-                                addRadioOption(this.optionsRadioGroup, Pair(level.name ?: "", level.value ?: ""), level.value == region)
-                            }
-                            this.optionsRadioGroup.setOnCheckedChangeListener { rg, checkedId -> onDistrictChecked(this@HistoricalDataListAdapter,this, rg, checkedId) }
-                        } else {
-                            this.optionsLayout.visibility = View.GONE
-                        }
-                    }
+                    val json = labels?.get("itemsDistrict")
+                    val options: List<PairData>? =
+                        if (json.isNullOrEmpty()) null else gson.fromJson(json, DistrictOptionsToken().type)
+                    bindRadioOptions(options, region) { region = it ?: "HK" }
                 }
                 "FLAT" -> {
-                    this.optionsLayout.visibility = View.VISIBLE
-                    val flatOptionsJson = labels?.get("itemsFlat")
-                    if (!flatOptionsJson.isNullOrEmpty()){
-                        val gson = Gson()
-                        val listType = FlatOptionsToken().type
-                        flatOptions = gson.fromJson(flatOptionsJson, listType)
-
-                        if ((flatOptions?.size ?: 0) > 0) {
-                            this.optionsRadioGroup.removeAllViews()
-                            this.optionsRadioGroup.setOnCheckedChangeListener(null)
-                            flatOptions?.forEach { flat ->
-                                addRadioOption(this.optionsRadioGroup, Pair(flat.name ?: "", flat.value ?: ""), size == flat.value)
-                            }
-                            this.optionsRadioGroup.setOnCheckedChangeListener { rg, checkedId -> onFlatChecked(this@HistoricalDataListAdapter,this, rg, checkedId) }
-                        } else {
-                            this.optionsLayout.visibility = View.GONE
-                        }
-                    }
+                    val json = labels?.get("itemsFlat")
+                    val options: List<PairData>? =
+                        if (json.isNullOrEmpty()) null else gson.fromJson(json, FlatOptionsToken().type)
+                    bindRadioOptions(options, size) { size = it ?: "small" }
                 }
                 else -> this.optionsLayout.visibility = View.GONE
             }
         }
 
         /**
-         * Reads the option value from the checked button's tag and falls back to "HK" if none is
-         * checked. It rebinds the item rows from position 1 so they show that region's column,
-         * then restyles the group.
-         */
-        private fun onDistrictChecked(adapter: HistoricalDataListAdapter, holder: HeaderViewHolder, radioGroup: RadioGroup, checkedId: Int) {
-            val selectedRadioButton = radioGroup.findViewById<RadioButton>(radioGroup.checkedRadioButtonId)
-            val selectedValue = selectedRadioButton?.tag?.toString() ?: "HK"
-
-            adapter.region = selectedValue
-            adapter.notifyItemRangeChanged(1,adapter.itemCount)
-            styleRadioButtons(holder.optionsRadioGroup)
-        }
-
-        /**
-         * Same as onDistrictChecked but stores the flat size, with "small" as the fallback, and
-         * rebinds the item rows.
-         */
-        private fun onFlatChecked(adapter: HistoricalDataListAdapter, holder: HeaderViewHolder, radioGroup: RadioGroup, checkedId: Int) {
-            val selectedRadioButton = radioGroup.findViewById<RadioButton>(radioGroup.checkedRadioButtonId)
-            val selectedValue = selectedRadioButton?.tag?.toString() ?: "small"
-
-            adapter.size = selectedValue
-
-            adapter.notifyItemRangeChanged(1,adapter.itemCount)
-            styleRadioButtons(holder.optionsRadioGroup)
+         * Fills the radio row with options and checks the one whose value equals selected. Without
+         * options the row is emptied and hidden, so no buttons of another index type stay behind.
+         * onSelected receives the tag of the newly checked button, or null if none is found; the
+         * item rows are then rebound from position 1 and the group is restyled.
+         */
+        private fun bindRadioOptions(options: List<PairData>?, selected: String, onSelected: (String?) -> Unit) {
+            // Removing the listener first keeps the programmatic checks in addRadioOption from
+            // firing it; a new one is attached after all buttons are added.
+            optionsRadioGroup.setOnCheckedChangeListener(null)
+            optionsRadioGroup.removeAllViews()
+            if (options.isNullOrEmpty()) {
+                optionsLayout.visibility = View.GONE
+                return
+            }
+
+            options.forEach { option ->
+                addRadioOption(optionsRadioGroup, Pair(option.name ?: "", option.value ?: ""), option.value == selected)
+            }
+            optionsRadioGroup.setOnCheckedChangeListener { rg, checkedId ->
+                onSelected(rg.findViewById<RadioButton>(checkedId)?.tag?.toString())
+                notifyItemRangeChanged(1, itemCount)
+                styleRadioButtons(optionsRadioGroup)
+            }
+            optionsLayout.visibility = View.VISIBLE
+        }
+
+        /**
+         * Opens a Material date range picker. The label map is read here, at click time, so the
+         * lower bound follows labels that arrive after the header setup. The result updates the
+         * dates and their texts but sends nothing; the user still presses search.
+         */
+        private fun showDateRangePicker() {
+            // The lower bound comes from the minStartDate label, or 2016/01/01 by default, and is
+            // parsed as midnight UTC.
+            val minDate = Calendar.getInstance().apply { set(2016, Calendar.JANUARY, 1) }
+            val minStartDate = otherData?.get("minStartDate") ?: "2016/01/01"
+            val minStartMillis = parseDateMillisSafe(minStartDate) ?: minDate.timeInMillis
+            // The upper bound is the last day of the current month.
+            val calendar = Calendar.getInstance().apply {
+                set(Calendar.DAY_OF_MONTH, getActualMaximum(Calendar.DAY_OF_MONTH))
+            }
+
+            // The constraints hold a single validator, so both limits are combined into one.
+            val validator = CompositeDateValidator.allOf(
+                listOf<CalendarConstraints.DateValidator>(
+                    DateValidatorPointForward.from(minStartMillis),
+                    DateValidatorPointBackward.now()
+                )
+            )
+            val constraints = CalendarConstraints.Builder()
+                .setStart(minStartMillis)
+                .setEnd(calendar.timeInMillis)
+                .setValidator(validator)
+                .build()
+
+            val builder = MaterialDatePicker.Builder.dateRangePicker()
+                .setTitleText(R.string.common_date_range)
+                .setCalendarConstraints(constraints)
+            // Preselects the range only when both millis are known, as after a default fill, a
+            // picker selection or applied criteria.
+            if (startMillis != null && endMillis != null) {
+                builder.setSelection(androidx.core.util.Pair(startMillis, endMillis))
+            }
+            val picker = builder.build()
+
+            // The selection holds UTC midnight millis, so formatting in UTC keeps the picked day in
+            // any device time zone.
+            picker.addOnPositiveButtonClickListener { selection ->
+                val utcFormat = SimpleDateFormat("yyyy/MM/dd", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
+                startDate = utcFormat.format(selection.first)
+                endDate = utcFormat.format(selection.second)
+
+                startMillis = selection.first
+                endMillis = selection.second
+
+                startDateText.text = startDate
+                endDateText.text = endDate
+            }
+
+            // 取消時恢復原本文字
+            picker.addOnCancelListener {
+                startDateText.text = startDate ?: "YYYY-MM-DD"
+                endDateText.text = endDate ?: "YYYY-MM-DD"
+            }
+
+            // Shown through the fragment's parentFragmentManager under the tag "dateRangePicker".
+            picker.show(fragment.parentFragmentManager, "dateRangePicker")
         }
 
         /**
@@ -736,7 +706,7 @@
                 if (condition) return@forEach  // ← 這行會「continue」下一個 item
                 typeOptions.add(CategoryItem2(it.value ?: "", it.name ?: ""))
             }
-            val adapter = SpinnerAdapter2(rootView.context, typeOptions)
+            val adapter = SpinnerAdapter2(rootView.context, typeOptions) { district }
             typeSpinner.adapter = adapter
             typeSpinner.onItemSelectedListener = TypeSelectListener(this@HistoricalDataListAdapter,this)
 
@@ -749,10 +719,14 @@
     }
 
     // 下拉選單的 Adapter
-    inner class SpinnerAdapter2(ctx: Context, list: List<CategoryItem2>) : ArrayAdapter<CategoryItem2>(ctx, 0, list) {
-        /**
-         * The dropdown row whose id equals the adapter's buyRent gets a light grey background; all
-         * other rows are transparent.
+    inner class SpinnerAdapter2(
+        ctx: Context,
+        list: List<CategoryItem2>,
+        private val selectedId: () -> String = { buyRent }
+    ) : ArrayAdapter<CategoryItem2>(ctx, 0, list) {
+        /**
+         * The dropdown row whose id equals selectedId, read each time a row is drawn, gets a light
+         * grey background; all other rows are transparent.
          */
         override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
             val item = getItem(position)
@@ -764,7 +738,7 @@
             if (item?.id == null) {
                 tv.setTextColor(context.getColor(R.color.color_LightGray))
             } else {
-                if (item.id == buyRent) {
+                if (item.id == selectedId()) {
                     tv.setBackgroundColor(context.getColor(R.color.color_superLightGray))
                 } else {
                     tv.setBackgroundColor(Color.TRANSPARENT)
